The menu popup helper hands its gravity, force-show-icon flag and presenter callback to the popup only when the popup is first built. Code that changes one of these afterwards alters the helper but not the popup already in hand, so the two disagree. Callers need a way to change these three settings that also reaches an existing popup. Direct field writes should keep working as they do today.

The comment in getPopup states the limit plainly: settings are passed once, at build time, and no later change of gravity, forceShowIcon or anchorCallback goes to a popup that already exists. The popup is kept in the popup field until onDismiss sets it to null, so anything that triggers a build before the caller has finished configuring freezes those three values for that popup's whole life. The helper then holds one value and its popup another, with nothing to signal the mismatch.

I want three setters, one per setting, each storing the value in the field and then forwarding it if popup is not null. Storing first matters because the field is what the next build should pick up, while forwarding covers the popup in hand. The obvious alternative is to reapply every setting on each getPopup call. I prefer not to, because getPopup would then overwrite anything a caller had set directly on the returned popup, and a caller that already holds the popup would still see the old value until someone called getPopup again. Setters touch only the setting that is being changed, and only when asked.

Take a helper whose popup has been built with Gravity.START, where the caller then wants Gravity.END. Today the only way to change the helper's own gravity is assigning the gravity field: the helper says END and the popup keeps START. With setGravity(Gravity.END), the field becomes END and the popup's own setGravity receives END too. If no popup exists yet, the same call only stores the value and builds nothing. Likewise, setForceShowIcon(true) on a helper whose popup was built with false turns the flag on in both places, where a bare assignment leaves the popup at false.

The fields stay as they are, so code that assigns them directly keeps its present behaviour, including the delay until the next popup. The comment in getPopup has to change, since it would otherwise deny what the setters do; it should also say that a plain field write still waits. After onDismiss the popup is null, so a setter called from a dismiss listener stores the value without reaching back to the popup that has just gone. PopupDismissListener only calls onDismiss on its host, so it needs no adjustment. The anchor view stays out of this: moving an existing popup to another view is a larger question than updating these three values.

Forwarding does not promise that a popup already on screen redraws at once. That depends on how each popup type treats its own setters, and probably some values only count at the next show; this still has to be checked, so the comment on the setters makes no claim of an immediate redraw. A test should pin down that each setter updates the field and reaches an existing popup, that calling one before any build leaves popup null, and that a null presenter callback is passed on to clear the earlier one.

@@ -76,8 +76,9 @@
          else {
             this.popup = new SinglePopupMenu(this.context, this.menu, this.anchorView, this.defStyleAttr, this.forceOverflow);
          }
-         // Settings are passed only once, here. The shown code pushes no later change of gravity,
-         // forceShowIcon or anchorCallback to a popup that is already built.
+         // These are the settings at build time. A later change of gravity, forceShowIcon or
+         // anchorCallback reaches this popup only through the setters below; a plain field write
+         // waits for the next popup.
          this.popup.addMenu(this.menu);
          this.popup.setCallback(this.menuCallback);
          this.popup.setAnchorView(this.anchorView);
@@ -92,6 +93,31 @@
       final ShowablePopup popup = this.popup;
       // False when no popup has been built yet, and again after onDismiss has cleared it.
       return popup != null && popup.isShowing();
+   }
+
+   // The setters below store the value for the next popup and also pass it to the current one, if
+   // there is one. They never build a popup, and whether one that is already on screen changes at
+   // once is up to the popup itself.
+   public final void setGravity(final int gravity) {
+      this.gravity = gravity;
+      if (this.popup != null) {
+         this.popup.setGravity(gravity);
+      }
+   }
+
+   public final void setForceShowIcon(final boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      if (this.popup != null) {
+         this.popup.setForceShowIcon(forceShowIcon);
+      }
+   }
+
+   // A null callback clears the previous one.
+   public final void setPresenterCallback(final PopupCallback callback) {
+      this.anchorCallback = callback;
+      if (this.popup != null) {
+         this.popup.setPresenterCallback(callback);
+      }
    }
 
    public void onDismiss() {
